The fill-property-sheet command panel forgets what was saved. Its save copies the spec's attribute values onto the step element, but load ignores the element entirely. Reopening a saved step therefore shows the schema's fresh defaults in the property table. A later save probably writes those defaults over the values the user chose before. The panel should come back up showing the values stored on the step element, whether load runs before or after the panel is built. Loading must not count as a user edit, and attributes that do not belong to the spec must stay out of it.

Today buildContent clones the command element's schema child, converts it to DOM, hands it to a SpecHandler and creates a fresh spec with createNewSpec. It then builds a SpecPropertyTable below the info group and fills it from that spec. save takes the spec root's DOM node, converts it to JDOM and copies each attribute onto the step element, overwriting attributes with the same name. load has an empty body. So the only state the table ever shows is whatever createNewSpec produced, and nothing read from a saved step element ever reaches it.

That is a real round-trip gap, not a cosmetic one. Take a spec root that createNewSpec gives the attributes delimiter="," and header="true", and a step element saved earlier as delimiter=";" header="false" id="step3". Under the present lines load does nothing, the table shows "," and "true", and any save writes delimiter="," header="true" onto the element. The user's earlier choices are gone, and id="step3" is only kept because save never touches names it does not write. With the new lines, the spec root ends up with delimiter=";" and header="false" before the table shows it. id is ignored, and an unchanged save writes back exactly what was loaded.

The store the table edits is the spec root's DOM node. save reads it straight from parentSpecNode.getDomNode() and casts it to org.w3c.dom.Element. Writing loaded values into that same node with setAttribute is the most direct way in. It mirrors save exactly: save goes from DOM root attributes to JDOM element attributes, and load goes from JDOM element attributes to DOM root attributes. I prefer this to inventing a path through SpecNode or the property objects, because I only rely on calls the file already makes in the same way.

Which attributes to carry over needs a decision. The step element can hold attributes of its own that never came from the spec. save says outright that it keeps other attributes, so anything on the element may be foreign. Copying all of them into the spec would put names into the spec's DOM that its schema probably does not define. I only apply a loaded value when the spec root already has an attribute of that name (hasAttribute). The cost is that an optional attribute which createNewSpec does not set on the root will not be restored. I accept that for now, because it keeps the spec limited to what its schema produced. A test should pin this filter: an unknown attribute on the step element must not appear on the spec root afterwards.

Call order is the next question. I cannot rely on load coming after buildContent, since the adaptor base class probably decides that. So load first records the element's attributes in a LinkedHashMap of name to value, replacing whatever an earlier load recorded. If no spec exists yet, it stops there. buildContent applies the recorded values right after createNewSpec and before the table is filled, so in that order the table is built once and already shows the saved values. The map is kept, not cleared. If the panel is built again, the fresh spec gets the same loaded values instead of defaults, which is what a rebuilt panel should show.

If load comes after buildContent, the table already displays the old values, and changing the DOM alone is not enough. I do not know whether table.refresh() rereads the DOM. Calling buildSpecPropertyTree again on the same invisible root would probably add a second copy of the tree, since I have no way to clear that root. So I dispose the table and build a new one on the same parent. SpecPropertyTable takes setLayoutData and setVisible, so it is almost certainly an SWT control, and dispose and isDisposed are available. The parent holds only the group and the table, so a new table created on it lands after the group again. Then the parent needs a layout pass, and a second UIUtil.adaptComposite call when the form look is on, because the new table did not exist when buildContent adapted the parent.

To rebuild outside buildContent, the table construction moves into its own private method that takes the parent. That covers the weights, the hidden start, the dirty listener, the layout data and the conditional fill. buildContent calls it in place of the inline block, so the built panel is the same as before. buildContent also has to remember its parent composite and the formLookFeel flag in fields, because load has neither. The parameter named formLookFeel shadows the new field, so the assignment uses this.

Loading must not look like an edit. The values go into the DOM directly, not through the table, so the table fires no modification event and setDirty is not called. A rebuilt table gets a fresh listener from the shared method, so later user edits still mark the panel dirty.

The case with no spec stays as it is. When createNewSpec returns null, applying values does nothing, load only records the values, and save still returns at once. load also skips the rebuild when the table has already been disposed, for example because the panel is gone. In that case only the spec's DOM is updated, and a later save still writes the right values.

An empty step element gives an empty map, and applying it leaves the spec alone. Loading an empty element after a populated one therefore does not reset the spec to defaults, because the old values are already in the DOM. That is acceptable, since a step element without attributes carries no values to restore. The rebuild still runs in that case, which is harmless.

isFilterExist stays untouched. It is public and other code may call it, and it has nothing to do with this round trip. buildProperyTableObject also stays as it is, now called from the extracted method.

The header comment says load does nothing, which will no longer be true, so it needs to describe the new load behaviour. The comment above the table block moves along with the call that replaces it and stays accurate.

Tests should cover both orders. Calling load then buildContent should make the table show the saved values. Calling buildContent then load should make the spec root carry the saved values, leave exactly one table on the parent, and leave the panel not dirty. A save right after load should write the loaded values unchanged. An attribute absent from the spec root should not be copied in.

@@ -2,7 +2,10 @@
  * Builds a command panel from the command element's schema child: a spec is created from that
  * schema and shown in a property table beneath a group that displays the info text. Any edit in
  * the table marks the panel dirty, and the panel is marked complete as soon as it is built. save
- * writes the spec root's attributes back onto the step element, while load does nothing.
+ * writes the spec root's attributes back onto the step element, and load reads the step element's
+ * attributes back into the spec, so that saved values show again in the table. Values loaded
+ * before the panel is built are applied when the spec is created; values loaded afterwards are
+ * applied at once and the table is rebuilt to show them.
  */
 package com.melvatra.connect.importui.commands;
 
@@ -16,7 +19,9 @@
 import com.melvatra.connect.common.utilities.XMLUtil;
 import com.melvatra.connect.importui.ImportException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -33,8 +38,19 @@
 
 	private SpecPropertyTable table = null;
 
+	// The composite the table is created on, kept so that load can rebuild the table.
+	private Composite tableParent = null;
+
+	private boolean formLookFeel = false;
+
+	// Attribute values read by load, applied to the spec root whenever a spec is created.
+	private Map<String, String> loadedValues = new LinkedHashMap<String, String>();
+
 	protected void buildContent(Composite parent, Element commandElt, boolean formLookFeel) throws ImportException
 	{
+
+		this.tableParent = parent;
+		this.formLookFeel = formLookFeel;
 
 		SpecHandler handler = new SpecHandler();
 
@@ -58,6 +74,8 @@
 
 		String schemaName = schema.getAttributeValue("name");
 		parentSpecNode = handler.createNewSpec(schemaName);
+		// Values loaded before the panel was built go into the new spec before the table shows it.
+		applyLoadedValues();
 
 		String info = commandElt.getChildText("info");
 		// A missing info child shows an empty label.
@@ -84,10 +102,25 @@
 		gridData = new GridData(GridData.FILL_BOTH);
 		infoLabel.setLayoutData(gridData);
 
+		// The table sits on parent below the group and stays hidden unless a spec was created.
+		createTable(parent);
+
+		if (formLookFeel) {
+			UIUtil.adaptComposite(parent);
+		}
+		// Set even when no spec was created, in which case save does nothing.
+		setPanelComplete(true);
+	}
+
+	/**
+	 * Creates the property table on parent, hidden unless a spec was created, and fills it from
+	 * the spec. Any modification in the table marks the panel dirty.
+	 */
+	private void createTable(Composite parent) {
+
 		int weights[] = new int[2];
 		weights[0] = 300;
 		weights[1] = 50;
-		// The table sits on parent below the group and stays hidden unless a spec was created.
 		table = new SpecPropertyTable(parent, SWT.NONE, null, weights, false);
 		table.setVisible(false);
 		table.addModificationListener(new ModificationListener() {
@@ -96,18 +129,12 @@
 				setDirty(true);
 			}
 		});
-		gridData = new GridData(GridData.FILL_BOTH);
+		GridData gridData = new GridData(GridData.FILL_BOTH);
 		table.setLayoutData(gridData);
 		if (parentSpecNode != null) {
 			table.setVisible(true);
 			buildProperyTableObject();
 		}
-
-		if (formLookFeel) {
-			UIUtil.adaptComposite(parent);
-		}
-		// Set even when no spec was created, in which case save does nothing.
-		setPanelComplete(true);
 	}
 	
 	/**
@@ -137,7 +164,50 @@
 		}
 	}
 
+	/**
+	 * Reads the attributes of elt, replacing any values read by an earlier load. If the spec
+	 * already exists, the values are applied to it at once and the table is rebuilt to show them;
+	 * otherwise they are applied when buildContent creates the spec. Loading does not mark the
+	 * panel dirty.
+	 */
 	public void load(Element elt) throws ImportException {
+
+		loadedValues.clear();
+		@SuppressWarnings("unchecked")
+		List<Attribute> attributes = elt.getAttributes();
+		for (int i=0; i < attributes.size(); i++) {
+			Attribute attribute = attributes.get(i);
+			loadedValues.put(attribute.getName(), attribute.getValue());
+		}
+
+		if (parentSpecNode == null)
+			return;
+		applyLoadedValues();
+
+		// The table already shows the old values, so it is replaced by one built from the spec.
+		if (table != null && !table.isDisposed()) {
+			table.dispose();
+			createTable(tableParent);
+			if (formLookFeel) {
+				UIUtil.adaptComposite(tableParent);
+			}
+			tableParent.layout(true);
+		}
+	}
+
+	/**
+	 * Copies the loaded values onto the spec root. Only names the spec root already carries are
+	 * set, so attributes that belong to the step element itself stay out of the spec.
+	 */
+	private void applyLoadedValues() {
+
+		if (parentSpecNode == null || loadedValues.isEmpty())
+			return;
+		org.w3c.dom.Element root = (org.w3c.dom.Element) parentSpecNode.getDomNode();
+		for (Map.Entry<String, String> entry : loadedValues.entrySet()) {
+			if (root.hasAttribute(entry.getKey()))
+				root.setAttribute(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
